Trouble with a single device can stop the monitoring of all the others. If reading one device's threshold fails, the devices after it end up with no threshold at all. If the timed check or the closing that follows a zero threshold fails on one device, the rest are not handled, and statuses already closed by the threshold change are never acknowledged. Each device should stand alone: a failed threshold read keeps the previous value, the remaining devices are still processed, and every closed status is acknowledged. Failures should be logged per device, with the debug message naming the device.

Three loops here walk the known devices: the threshold reload in initThresholds, the closing pass in updateThresholds when the new high constant is zero, and the timed check in checkCollections. All three have the same shape, with one try around the whole for loop. The first exception from any device therefore ends the work for every device that has not had its turn yet. That is the root of the problem, and it sits in the structure of the loops, not in any single call.

The reload is the worst case, because it starts by assigning a brand new Hashtable to m_thresholds and then fills it device by device. When getAllIndicStateThresholds throws halfway, the old values are already gone and the new ones are only partly there. The comment in the catch block admits as much: the map then holds only the devices read before the failure. Nothing in that method tries again.

Take devices 41, 42 and 43 with thresholds of 3, 3 and 5 days, visited in that order, and suppose the read for 42 throws. Under the present lines m_thresholds ends up with a single entry, 41 to 3. Devices 42 and 43 have no key, and since highConstant starts at 0 in the check, they are probably passed over on each run. Device 43 has nothing wrong with it, yet it loses its monitoring.

With the new lines the map is never replaced. Device 41 gets its fresh value, the exception for 42 is logged while its existing entry of 3 stays where it is, and 43 is read and stored as 5. If the provider had answered for 42 without a threshold for this indicator, the entry would be removed. So a threshold that really disappears still leaves no stale value behind, which is what rebuilding the map was there to guarantee.

Updating in place has a second benefit. The header says both maps are shared by several paths and only checkCollections is synchronized, so a timed check can overlap a reload. Today such a check may look into a nearly empty map. Afterwards it finds either the previous or the new threshold of a device, never a gap caused by the rebuild. I do not claim more than that: the paths are still not mutually exclusive, and I leave the locking alone.

I consider building a complete second map and swapping it in at the end. That hides the half-filled state, but on a failure I would still have to copy the previous value across for the failing device, and an entry stored by an overlapping reload could be lost in the swap. Refreshing each key on its own is shorter and has neither issue, because Hashtable makes each put, get and remove safe by itself.

The closing pass in updateThresholds has the same flaw with an extra twist: the StatusAckEvent is fired inside the try, after the loop. If devices 41, 42 and 43 all have a threshold of zero and an open status, and 42 throws, then 41 has been closed, 43 is never reached, and no acknowledgement goes out even for 41. Whoever listens for that event probably goes on treating the status of 41 as open.

After the change the same input closes 41, logs 42, closes 43, and then fires one StatusAckEvent carrying two statuses. The event stays a single one for the whole pass, as the comment beside it promises. I keep a separate try around fireEvent there, because today an exception thrown while firing is caught in this method and does not reach the caller. The manager uses the boolean result directly in an if, so a newly escaping exception would be an unwelcome difference.

In checkCollections the acknowledgement is already sent after the try block, so statuses closed before a failure are reported. What is missing is the rest of the loop. A device that fails on every run would starve the devices behind it on every run, since each pass starts again from the same kind of snapshot. Moving the try inside the for fixes that, and the comment above the acknowledgement has to speak of the loop instead of the try block.

I prefer turning the nesting inside out to extracting a method for each loop body. The for and the try simply trade places, so the logic inside keeps both its lines and its indentation, and the decision about when a status opens or closes does not move. Extraction would mean passing sysTime and the list of closed statuses around for no gain in behaviour.

Logging has to change with this. One failure used to produce one entry; now there can be one for each failing device. An exception message alone would then be hard to attribute, so a small private method calls logEvent as before and puts the device id in front of the message in the debug call. With a message of "timeout" for device 42, the debug text becomes "Device 42: timeout" where it is "timeout" today. The price is more entries, and more waiting, when the database is down for everyone. I accept it, because silence about the unhandled devices is worse.

There are edge cases to weigh. A device whose very first threshold read fails has no previous value, so it has no entry until the next reload, just as now. A device that keeps an old threshold after a failed read goes on being judged by it, even if the new setting is zero. Its status is then not closed by that update, because the closing test looks for exactly zero. That is the cautious side: monitoring continues under the last known rule and the failure is in the log.

The snapshots of the device ids stay, since a put from a new collection may still arrive during a loop. The null test on devID in the reload goes away, because the ids come from the keys of a Hashtable, which cannot hold null. The field comment on m_thresholds must also change, as it says that the map is replaced on each run, and the header gains a sentence about devices being handled one by one.

Tests should pin down the isolation itself. With a status info provider that throws for the middle device, a reload must refresh the others and leave that device's old value, while an answer without the indicator must drop its entry. With a status provider that throws for one device, a zero threshold update must close the remaining ones and fire exactly one StatusAckEvent holding them. The same setup run through checkCollections must still evaluate the devices that come after the failing one. Since Hashtable gives no useful ordering, the failing device should be tried in each position in turn.

@@ -5,8 +5,9 @@
  * the database into m_collections and reads each device's high threshold into m_thresholds.
  * insertEvent records a new collection, publishes an indicator and closes any open status.
  * checkCollections, which the manager runs on a timer, compares the time elapsed since each
- * device's last collection with its threshold in days. Both maps are shared by these paths, and
- * only checkCollections is synchronized.
+ * device's last collection with its threshold in days. Each loop over the devices handles them one
+ * by one: a failure on one device is logged and the loop goes on with the next. Both maps are
+ * shared by these paths, and only checkCollections is synchronized.
  */
 package com.lordevik.tt.genSrv.Services.StatusService;
 
@@ -58,8 +59,8 @@
     
     /**
      * Device id to high threshold constant, which checkCollections reads as a number of days. A
-     * device without a threshold has no key. initThresholds replaces this map with a new one each
-     * time it runs.
+     * device without a threshold has no key. initThresholds refreshes the entries one device at a
+     * time, and a device whose threshold cannot be read keeps its previous entry.
      */
     private Hashtable<Integer, Integer>  m_thresholds;
     
@@ -140,15 +141,15 @@
         if (lastThresholds != null) {
             initThresholds();
             if (lastThresholds.getHighConstant() == 0) {
-                try {
-                    IIntStatus abstractStatus = null;
-                    List<IIntStatus> closedStatusList = new ArrayList<IIntStatus>();
-                    
-                    // Snapshot of the device ids, so puts made by insertEvent during the loop do
-                    // not disturb the iteration.
-                    List<Integer> devicesIdList = new ArrayList<Integer>(m_collections.keySet());
-                    
-                    for (Integer deviceID : devicesIdList) {
+                IIntStatus abstractStatus = null;
+                List<IIntStatus> closedStatusList = new ArrayList<IIntStatus>();
+                
+                // Snapshot of the device ids, so puts made by insertEvent during the loop do
+                // not disturb the iteration.
+                List<Integer> devicesIdList = new ArrayList<Integer>(m_collections.keySet());
+                
+                for (Integer deviceID : devicesIdList) {
+                    try {
                         // A device with no threshold entry is skipped, so the loop goes on with
                         // the remaining devices.
                         if (Integer.valueOf(0).equals(m_thresholds.get(deviceID))) {
@@ -168,16 +169,20 @@
                             }
                             
                         }
+                    } catch (Exception ex) {
+                        // The statuses of the other devices are still closed.
+                        logDeviceError(deviceID, ex);
                     }
-                    
-                    if (!closedStatusList.isEmpty()) {
+                }
+                
+                if (!closedStatusList.isEmpty()) {
+                    try {
                         // A single acknowledgement event carries every status closed in the loop.
                         m_host.getServer().fireEvent(new StatusAckEvent(closedStatusList));
+                    } catch (Exception ex) {
+                        m_host.getServer().logEvent(ex);
+                        m_host.getServer().debug(ex, Log.EXCEPTION, ex.getMessage());
                     }
-                    
-                } catch (Exception ex) {
-                    m_host.getServer().logEvent(ex);
-                    m_host.getServer().debug(ex, Log.EXCEPTION, ex.getMessage());
                 }
             } else {
                 updated = true;
@@ -192,32 +197,42 @@
      */
     private void initThresholds()
     {
-        // Because the map is rebuilt, a device whose threshold disappeared loses its old entry
-        // instead of keeping a stale value.
-        m_thresholds = new Hashtable<Integer, Integer>();
-        
-        try {
-            List<Integer> devicesIdList = new ArrayList<Integer>(m_collections.keySet());
-            
-            for (Integer devID : devicesIdList) {
+        // The map is updated in place, so a check running at the same time never finds it emptied.
+        List<Integer> devicesIdList = new ArrayList<Integer>(m_collections.keySet());
+        
+        for (Integer devID : devicesIdList) {
+            try {
                 
                 Map<IndicValueId, IndicStateThresholdValues> thresholds =
                         m_host.getStatusInfoProvider().getAllIndicStateThresholds(devID, true);
                 
-                // A device with no threshold for this indicator gets no entry, and the loop goes
-                // on with the later devices.
+                // A device whose threshold disappeared loses its old entry instead of keeping a
+                // stale value.
                 IndicStateThresholdValues threshold = thresholds.get(m_lastCollectionID);
-                if (devID != null && threshold != null) {
+                if (threshold != null) {
                     m_thresholds.put(devID, threshold.getHighConstant());
+                } else {
+                    m_thresholds.remove(devID);
                 }
-            }
-            
-        } catch (Exception ex) {
-            // An exception stops the loop, so m_thresholds then holds only the devices read before
-            // the failure.
-            m_host.getServer().logEvent(ex);
-            m_host.getServer().debug(ex, Log.EXCEPTION, ex.getMessage());
-        }
+            } catch (Exception ex) {
+                // The device keeps its previous threshold, if it had one.
+                logDeviceError(devID, ex);
+            }
+        }
+    }
+    
+    /**
+     * Logs a failure that concerns a single device.
+     * 
+     * @param deviceID
+     *            the device being handled when the failure occurred
+     * @param ex
+     *            the failure
+     */
+    private void logDeviceError(Integer deviceID, Exception ex)
+    {
+        m_host.getServer().logEvent(ex);
+        m_host.getServer().debug(ex, Log.EXCEPTION, "Device " + deviceID + ": " + ex.getMessage());
     }
     
     /**
@@ -307,11 +322,10 @@
         // value becomes the start time of any new status.
         long sysTime = System.currentTimeMillis();
         
-        try {
-            
-            // Works on a snapshot of the device ids for the same reason as in updateThresholds.
-            List<Integer> devicesIdList = new ArrayList<Integer>(m_collections.keySet());
-            for (Integer deviceID : devicesIdList) {
+        // Works on a snapshot of the device ids for the same reason as in updateThresholds.
+        List<Integer> devicesIdList = new ArrayList<Integer>(m_collections.keySet());
+        for (Integer deviceID : devicesIdList) {
+            try {
                 
                 
                 long highConstant = 0;
@@ -354,14 +368,14 @@
                         }
                     }
                 }
-            }
-        } catch (Exception ex) {
-            m_host.getServer().logEvent(ex);
-            m_host.getServer().debug(ex, Log.EXCEPTION, ex.getMessage());
-        }
-
-        // The acknowledgement is sent after the try block, so statuses closed before an exception
-        // are still reported.
+            } catch (Exception ex) {
+                // The devices that come after this one are still checked.
+                logDeviceError(deviceID, ex);
+            }
+        }
+
+        // The acknowledgement is sent after the loop, so statuses closed before or after a failing
+        // device are still reported.
         if (!closedStatusList.isEmpty()) {
             m_host.getServer().fireEvent(new StatusAckEvent(closedStatusList));
         }
